When a user puts on or takes off an owned item in the store bag, every row involved is rebuilt from scratch. The preview image is loaded again, and an animated frame is cleared, falls back to its default view and starts over, although only the in-use state has changed.

Changing the item in use should update the selector mark, the button and the expiry countdown of the affected rows in place, and leave their preview alone. Rows that are not involved should not be refreshed. Which item ends up in use, and what the tap callbacks deliver, must stay the same.

The need starts at the end of notifyUseItem. After the in-use flag has moved, it calls notifyItemChanged for oldUseIndex and for newUseIndex without any further information. RecyclerView can only read that as "everything about this row may be different", so both rows go through a full bind.

A full bind is expensive in exactly the wrong place. For a frame with an animationUrl it calls majlisItemFrame.clear(), makes majlisItemFrameDefault visible, and then calls setAnimation, whose completion action hides the default view again. For bubbles and profiles it calls ImageUtil.setImage again with the same image and the same placeholder. None of this depends on useStatus, so the user sees the preview restart as a side effect of pressing a button.

What does depend on useStatus is small: the visibility of majlisItemSelectorIv, and the background, style and label of majlisItemBagTv. These views are what a change of the item in use really has to touch. The caller is a single screen, BagFragment, which calls notifyUseItem with an id, so improving the refresh inside the adapter reaches it without any change on its side.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged and handed on to the three-argument onBindViewHolder. I prefer it to looking up the view holder and changing its views directly, because that would need a reference to the RecyclerView and would miss rows that are currently not attached. With a payload, a row that cannot be updated in place simply gets an empty payload list and a normal full bind. A second benefit is that the default item animator keeps the same holder when a payload is present, so it does not cross-fade between two holders.

Another option is to remember the last animationUrl per holder and skip setAnimation when it is equal. That would hide the symptom for frames only, it would need extra state on a recycled view, and it would have to know whether the earlier animation really finished loading. Telling the bind what has changed is simpler and covers all three goods types.

The countdown needs some care. Today the full refresh also recomputes it, because each goods type branch reads expired.getTime() and fills its icon and text. The value probably depends on the current time, so a refresh limited to the button could leave an older text in a row that is brought up to date today. I therefore refresh the countdown together with the in-use state and leave out only the preview and the fields that do not change here.

That decision also settles the structure. The frame, bubble and profile branches each carry the same countdown rules on different views, and the partial path needs the same rules as the full one. I move them into one helper that receives the icon and the text view, with a small when over goodsType that picks the pair. The selector and the button move into a second helper in the same way. Both paths call both helpers, so they cannot drift apart.

The rules themselves stay as they are. For an expired.getTime() of 1200 the present lines show the countdown with the red background, and the new helper does the same, because 1200 is below 8553600, is not 0 and is below 3600. For 7200 the background is green in both. For 0 the icon and the text are hidden in both, while the red background and the text are still set. The only difference is that the helper reads the value once, so the visibility, the background and the text of one bind always agree.

The click listener is the easiest thing to get wrong. The button passes the bound model to onUseItemClick, and notifyUseItem replaces models with copies instead of changing them. If the partial path updated the label but kept the old listener, the next tap would report a model with the previous useStatus. For this reason the listener is set inside the same helper as the label. The row tap has no such problem, because it reads dataList at the moment of the tap.

Take a list of frames where index 1 is in use and the user picks the item at index 2. At present both rows are fully bound, so both animations are cleared and started again. With the new lines both rows receive the payload: row 1 loses its selector mark and shows the use label, row 2 gains the mark and shows the cancel label, and neither reaches clear() or setAnimation.

If the chosen item is the one already in use, both indexes are 1. The condition above the refresh calls keeps that item cleared, which is the existing way of taking it off, and I leave that alone. At present the same row is notified twice, whereas the new condition notifies it once, which is enough because the flag has already been changed by then.

The other case is an index of -1. The check on newUseIndex just above shows that an id without a matching row is expected, and oldUseIndex is probably -1 when nothing is in use. The present code passes such a value to notifyItemChanged all the same, although it stands for no row. The new code notifies only indexes that name a real row, which also fits the wish to refresh nothing but the rows involved.

The new onBindViewHolder overload must stay out of the way of every other refresh. With an empty payload list, or with any payload that is not the one defined here, it goes to super, which for RecyclerView leads to the ordinary full bind. RecyclerView also drops the payloads when a full change for the same row is pending, so a partial update cannot hide a real reload. The comments at the top of the file and on the class speak of every bind and of a single override, so they need adjusting as well.

A test should bind a frame row with a non-empty animationUrl, move the in-use state, and check that the animation is not started a second time while the label and the selector change. It should also tap the button after the refresh and check that onUseItemClick receives the model with the new useStatus. Further cases worth pinning down are picking the item already in use, picking when nothing is in use, an unknown id, and the countdown for values such as 0, 1200 and 7200 on both the full and the partial path.

@@ -1,15 +1,17 @@
 /*
  * Renders a user's owned store items of one goods type as list rows, and reports taps on a row or
- * on its use button. The goods type is fixed when the adapter is built. Each bind therefore shows
+ * on its use button. The goods type is fixed when the adapter is built. Each full bind shows
  * or hides the frame, bubble and profile view groups, then fills only the matching group with its
  * image or animation and an expiry countdown. Rows are read from the inherited dataList, and each
  * row's button label and style follow the model's useStatus. notifyUseItem moves the in-use flag
- * by swapping in copied models and refreshing the rows involved.
+ * by swapping in copied models, and refreshes the use state and countdown of the rows involved
+ * without loading their image or animation again.
  */
 package com.common.support.majlis.ui.store.widget
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.common.support.majlis.core.data.request.BagGoodsModel
 import com.common.support.majlis.core.type.StoreGoodsType
 import com.common.support.majlis.core.utils.getTime
@@ -28,7 +30,7 @@
 
 /**
  * Both callbacks are optional, and a null callback means that tap does nothing. The base class
- * receives an empty bind lambda because all binding happens in the override below.
+ * receives an empty bind lambda because all binding happens in the overrides below.
  */
 class StoreBagItemAdapter(
     private val goodsType: StoreGoodsType,
@@ -90,9 +92,7 @@
                     // Only a tag value of 1 shows the tag icon, and every other value hides it.
                     if (this@model.tag == 1) visible() else gone()
                 }
-                majlisItemSelectorIv.apply {
-                    if (useStatus) visible() else gone()
-                }
+                bindUseState(holder.itemBinding, this@model)
                 // The qualified receiver names the adapter's goodsType explicitly while the model
                 // is the apply receiver.
                 when (this@StoreBagItemAdapter.goodsType) {
@@ -104,30 +104,14 @@
                         } else {
                             // The animated view is cleared and the default view is shown before
                             // the new animation starts. The completion action hides the default
-                            // view again.
+                            // view again. Only a full bind gets here, so a change of the item in
+                            // use leaves a running animation alone.
                             majlisItemFrame.clear()
                             majlisItemFrameDefault.visible()
                             majlisItemFrame.setAnimation(animationUrl, onCompleteAction = {
                                 majlisItemFrameDefault.gone()
                             })
                         }
-                        majlisItemBagCountdownIv.apply {
-                            // The countdown shows only when expired.getTime() is nonzero and below
-                            // 8553600. For example, 5000 shows it, while 0 or 9000000 hide it.
-                            if (expired.getTime() < 8553600 && expired.getTime() != 0L) visible() else gone()
-                        }
-                        // The background is red for values below 3600 and green otherwise. For
-                        // example, 1200 gives red and 7200 gives green. It is set even when the
-                        // countdown is hidden.
-                        majlisItemBagCountdownIv.setBackgroundResource(if (expired.getTime() < 3600) R.drawable.majlis_ic_bag_time_red else R.drawable.majlis_ic_bag_time_green)
-                        majlisItemBagCountdownTv.apply {
-                            if (expired.getTime() < 8553600 && expired.getTime() != 0L) visible() else gone()
-                        }
-                        majlisItemBagCountdownTv.apply {
-                            // The text is filled whether or not the countdown is visible, using
-                            // the same getTime value that was checked above.
-                            text = MajlisDateUtils.storeTime(expired.getTime())
-                        }
                     }
 
                     StoreGoodsType.BUBBLE -> {
@@ -136,17 +120,6 @@
                         ImageUtil.setImage(
                             majlisItemBagBubbleIv, image, R.drawable.majlis_ic_banner_goods_placeholder
                         )
-
-                        majlisItemBagBubbleCountdownIv.apply {
-                            if (expired.getTime() < 8553600 && expired.getTime() != 0L) visible() else gone()
-                        }
-                        majlisItemBagBubbleCountdownIv.setBackgroundResource(if (expired.getTime() < 3600) R.drawable.majlis_ic_bag_time_red else R.drawable.majlis_ic_bag_time_green)
-                        majlisItemBagBubbleCountdownTv.apply {
-                            if (expired.getTime() < 8553600 && expired.getTime() != 0L) visible() else gone()
-                        }
-                        majlisItemBagBubbleCountdownTv.apply {
-                            text = MajlisDateUtils.storeTime(expired.getTime())
-                        }
                     }
 
                     StoreGoodsType.PROFILE -> {
@@ -155,37 +128,12 @@
                         ImageUtil.setImage(
                             majlisItemBagProfileIv, imageSmall, R.drawable.majlis_ic_banner_goods_placeholder
                         )
-
-                        majlisItemBagProfileCountdownIv.apply {
-                            if (expired.getTime() < 8553600 && expired.getTime() != 0L) visible() else gone()
-                        }
-                        majlisItemBagProfileCountdownIv.setBackgroundResource(if (expired.getTime() < 3600) R.drawable.majlis_ic_bag_time_red else R.drawable.majlis_ic_bag_time_green)
-                        majlisItemBagProfileCountdownTv.apply {
-                            if (expired.getTime() < 8553600 && expired.getTime() != 0L) visible() else gone()
-                        }
-                        majlisItemBagProfileCountdownTv.apply {
-                            text = MajlisDateUtils.storeTime(expired.getTime())
-                        }
                     }
 
                     else -> {}
                 }
 
-                majlisItemBagTv.apply {
-                    // Background, style and text all switch on useStatus. An in-use row shows the
-                    // cancel label on the unwear background, and any other row shows the use
-                    // label. setCommonBtnWearStyle receives the negated flag.
-                    setBackgroundResource(if (useStatus) R.drawable.majlis_ic_btn_global_unwear_32 else R.drawable.majlis_ic_btn_global_wear_32)
-                    setCommonBtnWearStyle(!useStatus)
-                    text = string(
-                        if (useStatus) R.string.majlis_store_bag_cancel else R.string.majlis_store_bag_use
-                    )
-                    // The listener is replaced on each bind, so it passes the model of the current
-                    // row rather than one from an earlier binding.
-                    unifiedClick {
-                        onUseItemClick?.invoke(this@model)
-                    }
-                }
+                bindCountdown(holder.itemBinding, this@model)
                 // The tap reports the position captured at bind time and reads dataList at that
                 // index when the tap happens.
                 root.unifiedClick {
@@ -215,8 +163,89 @@
             dataList[newUseIndex] = dataList[newUseIndex].copy(useStatus = true)
         }
         // Both rows are refreshed so that the old row loses its selector and button state and the
-        // new row gains them. When both indexes are equal, the same row is refreshed twice.
-        notifyItemChanged(oldUseIndex)
-        notifyItemChanged(newUseIndex)
+        // new row gains them. The payload keeps their image or animation untouched. An index of -1
+        // names no row, and when both indexes are equal, one refresh is enough.
+        if (oldUseIndex != -1) {
+            notifyItemChanged(oldUseIndex, USE_STATE_PAYLOAD)
+        }
+        if (newUseIndex != -1 && newUseIndex != oldUseIndex) {
+            notifyItemChanged(newUseIndex, USE_STATE_PAYLOAD)
+        }
+    }
+
+    // Any refresh other than a pure use-state change goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: ViewHolder<MajlisItemBagBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != USE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = dataList[position]
+        bindUseState(holder.itemBinding, model)
+        bindCountdown(holder.itemBinding, model)
+    }
+
+    private fun bindUseState(binding: MajlisItemBagBinding, model: BagGoodsModel) {
+        binding.majlisItemSelectorIv.apply {
+            if (model.useStatus) visible() else gone()
+        }
+        binding.majlisItemBagTv.apply {
+            // Background, style and text all switch on useStatus. An in-use row shows the cancel
+            // label on the unwear background, and any other row shows the use label.
+            // setCommonBtnWearStyle receives the negated flag.
+            setBackgroundResource(if (model.useStatus) R.drawable.majlis_ic_btn_global_unwear_32 else R.drawable.majlis_ic_btn_global_wear_32)
+            setCommonBtnWearStyle(!model.useStatus)
+            text = string(
+                if (model.useStatus) R.string.majlis_store_bag_cancel else R.string.majlis_store_bag_use
+            )
+            // The listener is replaced together with the label, because notifyUseItem swaps in
+            // copied models and a kept listener would pass the outdated one.
+            unifiedClick {
+                onUseItemClick?.invoke(model)
+            }
+        }
+    }
+
+    // Fills the countdown views that belong to the adapter's goods type.
+    private fun bindCountdown(binding: MajlisItemBagBinding, model: BagGoodsModel) {
+        when (goodsType) {
+            StoreGoodsType.FRAME -> bindCountdownViews(
+                binding.majlisItemBagCountdownIv, binding.majlisItemBagCountdownTv, model
+            )
+
+            StoreGoodsType.BUBBLE -> bindCountdownViews(
+                binding.majlisItemBagBubbleCountdownIv, binding.majlisItemBagBubbleCountdownTv, model
+            )
+
+            StoreGoodsType.PROFILE -> bindCountdownViews(
+                binding.majlisItemBagProfileCountdownIv, binding.majlisItemBagProfileCountdownTv, model
+            )
+
+            else -> {}
+        }
+    }
+
+    private fun bindCountdownViews(iconView: View, textView: TextView, model: BagGoodsModel) {
+        val time = model.expired.getTime()
+        // The countdown shows only when the time is nonzero and below 8553600. For example, 5000
+        // shows it, while 0 or 9000000 hide it.
+        val showCountdown = time < 8553600 && time != 0L
+        iconView.apply {
+            if (showCountdown) visible() else gone()
+            // Red below 3600 and green otherwise, set even when the countdown is hidden.
+            setBackgroundResource(if (time < 3600) R.drawable.majlis_ic_bag_time_red else R.drawable.majlis_ic_bag_time_green)
+        }
+        textView.apply {
+            if (showCountdown) visible() else gone()
+            text = MajlisDateUtils.storeTime(time)
+        }
+    }
+
+    companion object {
+        // Marks a refresh in which only the in-use item has changed.
+        private const val USE_STATE_PAYLOAD = "use_state"
     }
 }
